The main screen always opens on the search page. Another screen, or a notification, cannot open it straight on best in class, favourites, recents or quote. It also gives no thought to where the user was: every time the activity is created it selects page 0 and records a search page view. Callers should be able to name a starting page as an int extra, `CarInspectorActivity.EXTRA_INITIAL_PAGE`, carrying one of the pager's page constants. A running instance that receives a new intent should move to the requested page. A recreated activity should reopen on the page the user was viewing. Missing or out-of-range values should still give the search page.

Today `onCreate` calls `initViewPager(5)`, and that method hard-codes `mPager.setCurrentItem(0)`. Once the tab strip is bound, `onCreate` records a fixed `CarInspector.Tracking.SEARCH` page view. Nothing in the activity reads its launching intent. Nothing is written in `onSaveInstanceState`. So the only way onto another page is for the user to tap a tab or swipe the pager, or for a fragment to call `onRequestPage`. A screen that launches this activity, for example after choosing a state, can only ever land the user on search.

The need is a way to choose the first page. Within this activity there are three sources for it. The first is the state saved when the activity was torn down. The second is an extra on the launch intent. The third is the existing default, the search page. Saved state has to win over the intent. Otherwise, after a rotation the extra would still sit on `getIntent()` and drag the user back to the launch page, even though they had since moved on. So I resolve the page in one private helper, `getInitialPage`. It looks at the saved bundle first. Only when there is no bundle does it look at the intent extra. Anything absent or outside the pager's range falls back to `TabsPagerAdapter.SEARCH`.

The range check needs the page count. The literal 5 appears in the `initViewPager(5)` call and in the comment about the tab adapter's icons, so I give it a name, `PAGE_COUNT`, and use it both for the call and for the new `isValidPage` check. The check is simply `page >= 0 && page < PAGE_COUNT`. I use -1 as the "not given" default for both `getInt` and `getIntExtra`, so an absent value fails the same check as a bad one. The extra key is public, `EXTRA_INITIAL_PAGE`, because launching code has to name it. The saved-state key stays private.

Where to apply the page matters. One option is to leave `initViewPager` selecting page 0 and call `mPager.setCurrentItem(initialPage)` after the strip is bound. That is risky. The strip probably forwards page selections to `onTabPageChanged`, so that path would fire a listener mid-creation and probably record two page views. Instead, `initViewPager` takes the initial page and selects it directly when the adapter is attached, before `mFixedTabs.setViewPager(mPager)` runs. No listener is registered at that moment. The strip, being bound afterwards, probably highlights whatever the pager already reports as current. That still has to be checked against the strip, but it is how these strips usually initialise.

That leaves the title, menu, icon and tracking for the first page. `onTabPageChanged` already does all of this for a page. It rebuilds the menu and works out a title, falling back to `app_name`, and the search page always gets `app_name`. It shows the action bar and the strip, records the page through `trackPagerChange`, and sets the action bar icon from the fragment at the current item. So `onCreate` calls `onTabPageChanged(initialPage)` in place of the fixed `trackPage(SEARCH)` line. For the default case, page 0, this still records exactly one SEARCH page view, because `trackPagerChange` maps `TabsPagerAdapter.SEARCH` to `Tracking.SEARCH`. The title becomes `app_name`. The menu and icon are recomputed, which `onResume` does anyway moments later. For any other page, the title comes from that page's fragment and the right page view is recorded instead of a misleading SEARCH.

Take an intent with no extra. `getIntExtra` gives -1, `isValidPage(-1)` is false, and the initial page is SEARCH. The pager starts at 0 and one SEARCH view is tracked, which matches what happens now.

Now take an intent carrying 2. At present the extra is ignored: page 0 and a SEARCH view. With the change, the pager starts at 2, and `trackPagerChange(2)` records whichever page constant equals 2. Going by the order of the tab icons, that is probably FAVOURITE. A value of 7 fails `7 < PAGE_COUNT`, so it gives search rather than an out-of-range pager position. That matters because `trackPagerChange` has no default branch and `onCreateOptionsMenu` compares against page constants. A stray position would leave the screen untracked and with no menu.

Saving state is a small override of `onSaveInstanceState` that stores `mPager.getCurrentItem()`. It is guarded by `mPager != null`, since the pager is only assigned in `initViewPager`. On recreation the bundle is non-null, so `getInitialPage` reads the stored page and ignores the intent. If the bundle somehow lacks the key, the -1 default sends the user to search, which is today's behaviour. The pager may well restore its own position from view state later in the lifecycle. Starting on the right page in `onCreate` means the first title and the first tracked view already agree with it, rather than showing search first.

A running instance can also be handed a new intent, depending on how it is launched. For that, `onNewIntent` calls `setIntent` so later reads see the new extras. It then reads the extra and, if valid, calls `mPager.setCurrentItem(page)`. Here the strip is already bound, so it should route the change through `onTabPageChanged` as a normal tab switch does, setting the title and tracking the page. An invalid or missing extra leaves the current page alone rather than forcing search. Yanking a user off the page they are on, just because an intent arrived without a page, would be surprising. If the page equals the current one, the pager does nothing, and so does the listener.

I deliberately leave `onRequestPage` alone. It is driven by fragments such as `NoFavouriteFragment`, which pass real page constants. I also do not try to restore the per-page back-out stacks held by `TabsPagerAdapter` or the hidden state of the tab strip. Both are separate concerns, tied to the adapter and to the search field, and they sit outside this request. Calling `onTabPageChanged` during creation also shows the action bar and makes the strip visible. On a fresh activity both are already showing, so that has no visible effect.

Two comments become false and have to follow the change. The `initViewPager` comment says page 0 is selected, and it now selects the given page. The tab adapter comment refers to `initViewPager(5)`, and the count now comes from `PAGE_COUNT`. The comment above the first page view also changes, since that view now comes from the first page rather than always from search. The `FRAGMENT_TYPE_*` constants, `hideTabs`, `onBackPressed` and the listener methods keep their signatures. Existing launches, such as the plain intent from the state selection screen, pass no extra and so behave as now.

A test should pin down several cases. With no extra, the activity opens on the search page. With a valid extra, the pager's current item equals that extra and the strip shows it. With an out-of-range extra, such as 7 or -3, the activity opens on search without throwing. After recreating the activity while on another page, it comes back on that page even when the launch intent named a different one. Delivering a new intent with a valid page to a running instance should switch pages. Delivering one without a page should leave the current page untouched.

@@ -81,6 +81,18 @@
 	public static final int FRAGMENT_TYPE_CLASS = 0;
 	public static final int FRAGMENT_TYPE_CRITERIA = 1;
 	
+	/**
+	 * Optional int extra naming the page to open on, one of the TabsPagerAdapter page constants.
+	 * A missing or out-of-range value opens the search page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	
+	/** Saved state key for the page shown when the activity was torn down. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/** Number of pages in the main view pager, one per tab icon. */
+	private static final int PAGE_COUNT = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +101,15 @@
 		// views in activity_main.
 		setContentView(R.layout.activity_main);
 				
-		// Initialise View Pager
-		initViewPager(5);
+		// Initialise View Pager on the page from the saved state or the launch intent, or on the
+		// search page when neither names a valid one.
+		int initialPage = getInitialPage(savedInstanceState);
+		initViewPager(PAGE_COUNT, initialPage);
 						
 		// init main fixed tabs with icons
 		mFixedTabs = (FriendlyFixedTabsView) findViewById(R.id.fixed_icon_tabs);		
-		// The adapter builds one tab view per position from five icons, matching the five pages
-		// created by initViewPager(5).
+		// The adapter builds one tab view per position from five icons, matching the PAGE_COUNT
+		// pages created by initViewPager.
 		mFixedTabsAdapter =	new FixedIconTabsAdapter(this);
 		mFixedTabs.setAdapter(mFixedTabsAdapter);
 		// mPager is assigned in initViewPager, so that call has to stay before this binding.
@@ -103,21 +117,22 @@
 		mFixedTabs.setOnTabPageChangedListener(this);
 		mFixedTabs.setOnTabReselectedListener(this);
 		
-        // Records the first page view; later switches are recorded through trackPagerChange in
-        // onTabPageChanged.
-        CarInspector.getTracker().trackPage(CarInspector.Tracking.SEARCH);
-		
-	}
-	
-	/**
-	 * The adapter gets the fragment manager and the page count, is attached, and page 0 is
-	 * selected; the page margin is 1 pixel.
-	 */
-	private void initViewPager(int pageCount) {
+        // Sets the title, menu and icon for the first page and records its page view through
+        // trackPagerChange; later switches reach onTabPageChanged through the tab strip. The
+        // search page records Tracking.SEARCH.
+        onTabPageChanged(initialPage);
+		
+	}
+	
+	/**
+	 * The adapter gets the fragment manager and the page count, is attached, and initialPage is
+	 * selected before any page change listener is bound; the page margin is 1 pixel.
+	 */
+	private void initViewPager(int pageCount, int initialPage) {
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mTabPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this, pageCount);
 		mPager.setAdapter(mTabPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(initialPage);
 		mPager.setPageMargin(1);
 		
 	}
@@ -185,6 +200,17 @@
 		// The current page's fragment may have changed while the activity was paused, so icon
 		// visibility is worked out again.
 		invalidateActionBarIcon();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembered so a recreated activity reopens on this page instead of the launch page.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 		
 	}
 	
@@ -729,6 +755,48 @@
 		 
 	}	
 
+	/**
+	 * The page saved when the activity was torn down wins over the launch intent, so a rotation
+	 * keeps the page the user moved to; an absent or out-of-range value gives the search page.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		
+		int page = -1;
+		
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		}
+		
+		return isValidPage(page) ? page : TabsPagerAdapter.SEARCH;
+		
+	}
+	
+	/**
+	 * True only for positions the main view pager actually has.
+	 */
+	private static boolean isValidPage(int page) {
+		
+		return page >= 0 && page < PAGE_COUNT;
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new launch of the running activity switches to the requested page; without a valid
+		// page the user stays where they are. The tab strip turns the switch into a normal
+		// onTabPageChanged call.
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		if (isValidPage(page)) {
+			mPager.setCurrentItem(page);
+		}
+		
+	}
+	
 	@Override
 	public void onRequestPage(int position) {
 
